The favourite button tests only follow a single playlist through save, remove and save again. Several things are never pinned down. A fresh playlist should open with the empty heart. The saved entry should carry the playlist's own fields. Removing a favourite should leave the history entry alone. Saving one playlist should not mark another as saved. The saved state should survive a rotation. A regression in any of these would pass today. The tests should cover them so that favourites behave correctly per playlist and across orientation changes.

The favourite test opens the inline playlist "3" and clicks the fab three times. After the first click it checks that an entry exists under "3" with pid "3" and that the fab shows ic_favorite_white_24dp. After the second click it checks that the entry is gone and the fab shows the border icon. After the third click it opens a second activity for "3" and checks that it starts filled. That is a sound round trip for one playlist, but it leaves several states unchecked.

The first gap is the starting state. The test clicks before asserting anything. Suppose the activity wrongly opened with the filled heart, or found a stale entry, and the first click still wrote an entry. The test would only learn about it indirectly. I want to assert up front that stored(SHAREDPREFERENCES_FAVOURITE, "3") is null and that the fab carries the border icon. Then the first click is shown to be a real transition from empty to filled.

The second gap is the content of the favourite entry. Only its pid is checked. The history entry for "3" is already checked for playlist_name "Love Song" and playlist_image "https://i.test/p3.jpg". A favourites list needs the same name and image to draw a row. Today an entry holding nothing but the pid would pass. I will assert the name and image on the favourite entry too, with the same values the inline test uses for history.

The third gap is the separation between the two preference files. Both are written for the same pid, and removing a favourite could wrongly clear the history entry. A single line after the removal fixes that. It reads SHAREDPREFERENCES_HISTORY for "3" and still finds "Love Song".

The fourth gap is that favourites are keyed by pid. Nothing shows that saving "3" leaves another playlist alone. A bug that checked "any entry exists" instead of "an entry for this pid exists" would make every playlist open filled. The current tests would not catch it, because they only use "3". I will add a test that saves "3" and then opens the Dailymotion playlist "2". That activity must show the border icon and have no entry. Clicking its fab then saves "2" with playlist_type "Dailymotion", the type the Dailymotion test already reads from history. The entry for "3" must still be there.

Next, the test clicks the first activity's fab again to remove "3". Only "3" must go, and "2" must stay. Finally, fresh activities for both pids must open with their own icons: border for "3" and filled for "2". This reopening is the same technique the existing test uses for its last assertion.

With two entries stored, the present code and the new checks agree as follows. Opening "3" reads its own key and finds nothing after the removal, so it shows the border icon. Opening "2" finds its entry, so it shows the filled icon. An implementation that looked at the whole file instead of the pid would show filled for both, and the new assertion on "3" would fail.

The fifth gap is rotation. The landscape test already shows that a configuration change hides the fab and then shows it again. It never looks at which icon the fab has after coming back. When the view is rebuilt, the icon must be chosen again from the stored entry and not fall back to the layout's default. I will save "3", rotate to landscape and back to portrait, and check three things. The fab is visible again through assertShown, the heart is still filled, and the entry is still stored. This holds whether the activity is recreated or handles the change itself, because both paths have to show the saved state.

The icon check appears several times in the new cases, so I want a helper next to assertShown. It takes the activity and a drawable id, finds the fab and compares shadowOf(fab.getDrawable()).getCreatedFromResId() with the id. That is exactly the check the existing test writes inline. I leave the existing inline assertions as they are. They keep working, and rewriting them would only churn lines without sharpening anything. The helper takes an Activity rather than the fab. The per-playlist test then only needs the activity returned by open(...).get(), and it can check a freshly reopened activity in one expression.

I considered extending the existing favourite test instead of adding new ones. The starting-state, field and history checks fit naturally into it, because they are steps of the same round trip. So I put them there. The per-playlist and rotation cases need a second playlist or a controller. Folded into the existing test, they would turn it into a long script whose failures are hard to read. Separate tests named for what they pin keep each failure pointing at one rule.

I also considered using the Youtube playlist "1" as the second playlist. The Dailymotion one is equally cheap to open, with 10 items. Its history already shows a distinct playlist_type, so the favourite entry can be told apart from the inline one by a field and not only by its key. That makes "2" the more telling choice.

Some edge cases need care. Robolectric gives each test a fresh application, so entries from the existing favourite test cannot leak into the new ones. Inside the per-playlist test, I rely on the first activity for "3" still being live and filled when its fab is clicked the second time. Its state came from its own click, so a second click must remove. I do not wait for snackbars in the new tests. The existing test already pins their texts, and waiting again would only slow the run. In the rotation test I switch the qualifiers back to "+port" before asserting. assertShown with VISIBLE then also confirms that the fab is on screen, so the icon check is meaningful.

No production code changes, and no existing assertion is dropped or loosened. The only shared addition is the icon helper. The FloatingActionButton import is already present, so no new imports are needed. The stored helper already returns null for a missing entry, which lets assertNull express every "not saved" check directly.

@@ -80,6 +80,15 @@
         assertEquals(visibility, activity.findViewById(R.id.adContainer1).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.adContainer2).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    /**
+     * Checks which heart the fab was given. getCreatedFromResId names the drawable resource, so
+     * the filled and the border icons can be told apart.
+     */
+    static void assertHeart(Activity activity, int drawable) {
+        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
+        assertEquals(drawable, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -154,9 +163,16 @@
     public void favouriteButtonSavesThenRemovesAndASavedPlaylistOpensFilled() throws Exception {
         PlayVideoActivity activity = open("3", 2).get();
         FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
+        // Nothing is saved yet, so the activity opens with the border icon and no entry.
+        assertNull(stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3"));
+        assertHeart(activity, R.drawable.ic_favorite_border_white_24dp);
         // The first click saves a JSON entry under the pid and switches to the filled heart.
         fab.performClick();
-        assertEquals("3", stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3").getString("pid"));
+        JSONObject favourite = stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3");
+        assertEquals("3", favourite.getString("pid"));
+        // The entry holds the playlist's name and image, as the history entry does.
+        assertEquals("Love Song", favourite.getString("playlist_name"));
+        assertEquals("https://i.test/p3.jpg", favourite.getString("playlist_image"));
         // getCreatedFromResId shows which drawable resource the fab was given.
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
         waitFor(() -> "Save to favorite".equals(snackbar(activity)));
@@ -164,6 +180,8 @@
         // A second click removes the entry and switches back to the border icon.
         fab.performClick();
         assertNull(stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3"));
+        // Removing a favourite does not touch the history entry written when the playlist opened.
+        assertEquals("Love Song", stored(Constant.SHAREDPREFERENCES_HISTORY, "3").getString("playlist_name"));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
         waitFor(() -> "remove from favorite".equals(snackbar(activity)));
 
@@ -172,6 +190,30 @@
         // filled icon because the entry exists.
         FloatingActionButton reopened = (FloatingActionButton) open("3", 2).get().findViewById(R.id.fab);
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesAreKeptPerPlaylist() throws Exception {
+        // Saving playlist "3" must not fill the heart of another playlist.
+        PlayVideoActivity inline = open("3", 2).get();
+        inline.findViewById(R.id.fab).performClick();
+        PlayVideoActivity dailymotion = open("2", 10).get();
+        assertHeart(dailymotion, R.drawable.ic_favorite_border_white_24dp);
+        assertNull(stored(Constant.SHAREDPREFERENCES_FAVOURITE, "2"));
+
+        // Saving "2" adds its own entry next to the one for "3".
+        dailymotion.findViewById(R.id.fab).performClick();
+        assertHeart(dailymotion, R.drawable.ic_favorite_white_24dp);
+        assertEquals("Dailymotion", stored(Constant.SHAREDPREFERENCES_FAVOURITE, "2").getString("playlist_type"));
+        assertEquals("3", stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3").getString("pid"));
+
+        // Removing "3" from the first activity leaves "2" saved, and each new activity shows the
+        // state of its own pid.
+        inline.findViewById(R.id.fab).performClick();
+        assertNull(stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3"));
+        assertEquals("2", stored(Constant.SHAREDPREFERENCES_FAVOURITE, "2").getString("pid"));
+        assertHeart(open("3", 2).get(), R.drawable.ic_favorite_border_white_24dp);
+        assertHeart(open("2", 10).get(), R.drawable.ic_favorite_white_24dp);
     }
 
     static String snackbar(Activity activity) {
@@ -203,6 +245,21 @@
         assertEquals((int) controller.get().getResources().getDimension(R.dimen.video_height),
                 controller.get().findViewById(R.id.webView).getLayoutParams().height);
         assertFalse(((YouTubePlayerView) youtube.get().findViewById(R.id.youtube_player_view)).fullscreen);
+    }
+
+    @Test
+    public void savedHeartStaysFilledAfterRotation() throws Exception {
+        ActivityController<PlayVideoActivity> controller = open("3", 2);
+        controller.get().findViewById(R.id.fab).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Back in portrait the fab is shown again and still carries the filled heart, because the
+        // entry is still stored.
+        assertShown(controller.get(), View.VISIBLE);
+        assertHeart(controller.get(), R.drawable.ic_favorite_white_24dp);
+        assertEquals("3", stored(Constant.SHAREDPREFERENCES_FAVOURITE, "3").getString("pid"));
     }
 
     @Test
